The player tracking record built by generateFBAVideo can carry values that do not describe the audio. When no URL has been set, the internal unset marker goes out as the content's address. Plain http addresses keep their scheme although https ones lose it, and nothing enforces the rule that live audio has a total duration of 0. We want an unset URL reported as empty, both schemes stripped, and live content always reported with duration 0, because wrong values distort the listening statistics. Playback callers must still get the same playableUrl, and the severe log message must stay.

generateFBAVideo fills the url field straight from playableUrl, strips a leading https:// and keeps the first 100 characters. The type field comes from an inline comparison with ON_AIR_RADIO and WEB_RADIO, and the total duration comes from a cast to Audio with "0" as the fallback. Each expression looks reasonable on its own, but together they let through values that say nothing true about the content being played.

The clearest case is the unset marker. The playableUrl getter logs a severe message when it finds PLAYABLE_URL_UNSET and then returns the marker anyway. The tracking code treats that return value like any other address. This state is reachable, because WebRadioRemoteMapper assigns the marker to playableURL when it builds web radios. The real address is probably resolved later, but a record generated before that point carries the marker.

Taking a web radio in that state as an example, the present code finds no https:// prefix to remove, and the marker is only 58 characters long, so the limit of 100 does not shorten it. The record therefore contains the whole internal constant as its url, with type "live" and duration "0". With the new code the url is an empty string, while the type and the duration are the same as before. An empty string also fits the record's existing convention, since the missing hierarchy levels are already sent as "".

The second case is the scheme. Only https:// is removed, so an address starting with http:// keeps its seven-character prefix, and that prefix also uses up part of the limit. If 120 characters follow http://, the present code sends the scheme plus the first 93 of them, whereas the new code sends the first 100 without the scheme. An https address gives the same result under both. Reports that group by url will see http content under a slightly different value from now on, which is the intended correction, but whoever reads those reports should know about it.

The third case is the duration. The comment on that line says that live audio always has 0, yet the expression never looks at the type. It gives 0 only when the object is not an Audio or when its duration is null. OnAirRadio and WebRadio extend AudioContent directly, so they get 0 today because of their class. An Audio whose type is one of the two radio types would be sent as "live" together with its own duration, which contradicts the comment. I don't expect such an object to be common, but the rule should hold because it is written in the code and not because of the current class hierarchy.

For that reason I want one definition of what counts as live, and I want both the type and the duration to depend on it. The private isLiveStream property holds the same two comparisons as today, so the "live" and "ondemand" values come out as before for every content type. trackedDuration then ignores the Audio duration when the content is live, and otherwise keeps the existing cast and the "0" fallback.

An alternative would be to declare an abstract duration on AudioContent and drop the cast. That is cleaner in principle, but it forces every subclass to change, and it still would not tie the live rule to the type. I also considered making playableUrl return an empty string or null for an unset URL. That would change what every reader of the property receives, and some of them may compare against the public PLAYABLE_URL_UNSET constant. Translating the marker only where the tracking record is built keeps the effect limited to tracking.

The log message deserves some care. trackedUrl reads playableUrl first and only then checks isUrlUnset, so building a record for content without a URL still produces the severe message once, as it does now. Had I read playableURL directly, the record would be clean but the warning would disappear from this path. The getter uses the same isUrlUnset check, so the two places cannot disagree about what unset means.

All the new members are private, which means they cannot clash with a property of the same name in a subclass. The instance properties are computed on each read and have no backing field, so Audio, which is Serializable, gains no state. The parameters of generateFBAVideo stay as they are, and the position is still passed through unchanged, for live content too, because nothing in the code defines a different rule for it. The scheme match stays case-sensitive, like the present removePrefix call.

A test should use a small AudioContent subclass and check the url field for the marker, an https address, an http address, and an address with no scheme that is longer than 100 characters. It should also confirm that playableUrl still returns the marker when no URL is set. For the duration, it should cover an on-demand Audio with a known duration, an on-demand Audio whose duration is null if the class permits that, and an Audio with a radio type, which must now give "0". Both radio types should give "live", and any other type should give "ondemand".

@@ -3,6 +3,8 @@
  * brand, type, download and listening state, and the copy methods. The base derives free status, a
  * brand-qualified id, a download flag and a player tracking record. Reading playableUrl logs a
  * severe message when the raw URL still holds the unset marker, but the marker is still returned.
+ * The tracking record never carries that marker: it reports an unset URL as empty, and it reports
+ * live streams with a total duration of 0.
  */
 package it.android.gedi.onepodcast.domain.model.content
 
@@ -36,6 +38,14 @@
         return !isPremium()
     }
 
+    /**
+     * Builds the tracking record that describes this content to the player analytics.
+     *
+     * The URL is sent without its http or https scheme and cut to a fixed length; it is empty
+     * when no URL has been set. Live streams are always sent with a total duration of 0, while
+     * on-demand content is sent with its own duration, or 0 when that is unknown.
+     * The position is passed on as the caller gives it.
+     */
     fun generateFBAVideo(
         autoStart: PlayerState.RepeatMode,
         pos: Long?,
@@ -44,9 +54,9 @@
         PlayerState.FbaVideo(
             videoId = id.toString(),
             videoTitle = wtaName,
-            url = playableUrl.removePrefix("https://").take(100),
-            type = if (type!=ContentType.ON_AIR_RADIO && type!=ContentType.WEB_RADIO) "ondemand" else "live",
-            totalDuration = (this as? Audio)?.duration?.toString() ?: "0", //Nel caso di audio live è sempre 0
+            url = trackedUrl(),
+            type = if (isLiveStream) TRACKED_TYPE_LIVE else TRACKED_TYPE_ON_DEMAND,
+            totalDuration = trackedDuration(), //Nel caso di audio live è sempre 0
             currentPosition = pos,
             livello1 =  hierarchyLevels?.videoLivello1?:"",
             livello2 = hierarchyLevels?.videoLivello2?:"",
@@ -61,6 +71,32 @@
     override fun retrieveUrl(): String ?=null
 
     /**
+     * On-air and web radio are live streams; every other content type is on demand.
+     */
+    private val isLiveStream: Boolean
+        get() = type==ContentType.ON_AIR_RADIO || type==ContentType.WEB_RADIO
+
+    private val isUrlUnset: Boolean
+        get() = playableURL == PLAYABLE_URL_UNSET
+
+    /**
+     * Goes through playableUrl so that an unset URL is still logged, then reports it as empty.
+     */
+    private fun trackedUrl(): String {
+        val url = playableUrl
+        if (isUrlUnset) {
+            return ""
+        }
+        val scheme = TRACKED_URL_SCHEMES.firstOrNull { url.startsWith(it) } ?: ""
+        return url.removePrefix(scheme).take(TRACKED_URL_MAX_LENGTH)
+    }
+
+    private fun trackedDuration(): String {
+        val knownDuration = if (isLiveStream) null else (this as? Audio)?.duration
+        return knownDuration?.toString() ?: TRACKED_NO_DURATION
+    }
+
+    /**
      * Only web radio ids are prefixed with the brand id: brand 3 and id 17 give "3-17".
      */
     val idMaybeWithBrand: String
@@ -71,9 +107,20 @@
     companion object {
 
         /**
-         * Marker meaning no URL was set; playableUrl logs when it finds this value.
+         * Marker meaning no URL was set; playableUrl logs when it finds this value, and the
+         * tracking record replaces it with an empty URL.
          */
         const val PLAYABLE_URL_UNSET = "it.android.gedi.onepodcast.AudioContent.PLAYABLE_URL_UNSET"
+
+        private val TRACKED_URL_SCHEMES = listOf("https://", "http://")
+        private const val TRACKED_URL_MAX_LENGTH = 100
+        private const val TRACKED_TYPE_LIVE = "live"
+        private const val TRACKED_TYPE_ON_DEMAND = "ondemand"
+
+        /**
+         * Sent for live streams and for content whose duration is unknown.
+         */
+        private const val TRACKED_NO_DURATION = "0"
     }
     override fun toString(): String {
         return "AudioContent[id=$id, displayName=${displayName()}, usePreRoll=$usePreRoll]"
@@ -84,7 +131,7 @@
 
     val playableUrl: String
         get() {
-            if(playableURL== PLAYABLE_URL_UNSET) {
+            if(isUrlUnset) {
                 Logger.getGlobal().log(Level.SEVERE,"${displayName()} has PLAYABLE_URL_UNSET")
             }
             return playableURL
